The box-type sheet keeps a history of the last ten picks, yet the grid shows the loaded box types purely in the order they arrive. Someone who keeps returning to the same few boxes has to hunt for them each time. Picks from the history that are still on offer should come first, latest pick first, with a small 最近 mark on their cells. The rest keep their loaded order. A default that is on offer stays preselected; otherwise the first cell is, which now means the latest pick. With no history, nothing changes.

The sheet remembers what people choose and then does very little with it. The file's own description says the chosen item moves to the front of a ten-entry history kept as JSON, but when the box types arrive, the success branch turns the response into a list, clears mCategoryRightDatas and adds that list exactly as received. Nothing in that step consults historyList, so the tenth visit to the sheet looks just like the first.

The one place where the history does reach the grid is onChooseLeftItem, which adds historyList when the tapped category is named 历史选择. That path depends on a tap in the left category list. The loaded list goes straight into the right grid without any such tap, so most people probably never see their history. The useful moment to apply it is when the loaded list is placed in the grid.

Take a concrete load: ids 11, 12, 13 and 14 arrive, the stored history holds 13, 99 and 11 with 13 the latest, and no default id is given. Under the present lines the grid shows 11, 12, 13, 14. The lookup for -1 finds nothing, coerceAtLeast turns that into 0, and box 11 is selected although the person last chose 13.

With the new ordering the same load gives 13, 11, 12, 14. Id 99 is no longer on offer and simply has no cell. The first two cells are recent, so recentCount is 2, and the unchanged fallback to position 0 now lands on 13. With a default id of 12, the selected position moves from 1 to 2, but the selected box is still 12, because the lookup runs over the arranged list and not over the response.

I compare by id and not by whole item. The stored entries are old JSON snapshots, and a box type whose details have changed since would no longer equal its loaded counterpart. The default lookup already treats id as the identity of a box type, so the same rule fits here. I also put the loaded objects in the grid instead of the stored ones, so a tap hands on current data and a withdrawn box type cannot come back through the history.

For the reordering itself I split the loaded list into recent and other items and sort only the recent part by its place in the history. Picking one loaded item per history id and filtering out the rest would be about as short, but it would silently drop an item if the response ever carried the same id twice. Splitting keeps every loaded item. If the history itself holds an id twice, indexOf uses the earlier and therefore later-picked entry, which is the right rank.

Reordering alone would be puzzling, since the grid would seem to shuffle between visits, so recent cells need a visible mark. Section headings were my first thought, but they would add rows to the grid and shift positions, and selectPosition is set directly from an index into the data list. With two columns, an odd number of recent items would also leave a hole before the next heading.

An item decoration avoids both problems. It paints a small label over the top left corner of each recent cell, leaves the adapter and its positions alone, and works equally well for one recent item or three. The grid adapter's own class needs no new notion of recency, which matters because it takes its data and a tap callback and may well serve other screens. The price is that the mark is only painted, so a screen reader does not announce it; the order still helps there.

The decoration asks the RecyclerView for each child's adapter position and draws only when that lies between 0 and recentCount, exclusive at the top. A child that is on its way out can report no position, which is -1, and the range check leaves it unmarked. The label follows a child's translation, so it stays with the cell during item animations. Text size is in sp and the spacing in dp, which keeps the label readable across screens.

Because the mark depends on a count, every place that fills the right grid must keep that count true. The load sets it while arranging the list, before notifyDataSetChanged triggers the redraw. In onChooseLeftItem the 历史选择 branch shows only history, so the count becomes the size of historyList, and the other branch sets it to 0. Without that, marks left over from the load would sit on unrelated boxes of the tapped category.

A few edges come out without special code. An empty history yields an empty recent part, a count of 0 and the loaded order untouched, so a new user sees exactly what the sheet shows today. Null data still becomes an empty list and still clears the grid. If every loaded box is in the history, all cells carry the mark. The arrangement sits entirely inside the success branch, so an unsuccessful response alters neither the order nor the count.

The arranging step reads historyList, so the stored history has to be in memory before the first response is handled. It is probably read while the views are set up, ahead of the load, but I still want to check that order. If it were the other way round, the grid would quietly fall back to the loaded order with no marks. Nothing about how the history is written or stored needs to change.

Callers need no adjustment. DesignBoxActivity creates the sheet through newInstance with a default id and a filter id, and registers a listener that takes the left category and the box type. Neither signature moves, and the listener still receives the items that the grid holds. What the activity can notice is that, when its default id is not among the loaded types, the preselected box is the latest pick still on offer instead of the first one loaded.

A test should pin down the order first: loaded ids 11, 12, 13, 14 with history 13, 99, 11 must give 13, 11, 12, 14, with box 13 selected when no default is passed and box 12 selected when 12 is. A second case with an empty history should show the loaded order and no marks. A third should give a history entry changed details under the same id and check that the cell holds the loaded version. Tapping a left category afterwards should leave no mark behind, unless that category is the history itself.

@@ -4,12 +4,17 @@
  * moved to the front of a ten-entry history kept as JSON in MMKV, and the last selection is saved
  * the same way. The result then goes to the registered listener and an EventBus event, and the
  * sheet dismisses itself. The default id is passed through newInstance arguments and read in
- * onViewCreated. The view binding is valid only between onCreateView and onDestroyView.
+ * onViewCreated. Loaded box types that are in the history come first in the grid and carry a small
+ * badge. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.ixdera.mvvm_android.ui.design.choose.category3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,10 +69,16 @@
 
     /**
      * -1 means no default. indexOfFirst then finds nothing, so loadData selects the first grid
-     * item.
+     * item, which is the latest pick still on offer when the history has one.
      */
     private var defaultCategoryId: Long = -1L
     private var filterProductTypeId: Long = -1L
+
+    /**
+     * Number of cells at the start of the right grid that are recent picks. RecentBadgeDecoration
+     * marks exactly these cells, so every refill of mCategoryRightDatas must set it as well.
+     */
+    private var recentCount = 0
 
     companion object {
         private const val ARG_DEFAULT_CATEGORY_ID = "defaultCategoryId"
@@ -203,6 +215,8 @@
             // The grid uses two columns, so items fill left to right, row by row.
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = mRightGridLabelListAdapter
+            // 在最近选择过的盒型上绘制角标
+            addItemDecoration(RecentBadgeDecoration())
             
             // 设置嵌套滚动支持
             isNestedScrollingEnabled = true
@@ -229,13 +243,14 @@
                 viewModel.mBoxData.observe(viewLifecycleOwner) { response: BaseResponse<List<BoxTypeSubItem2>> ->
                     if (response.success) {
                         // Null data turns into an empty list, which clears the grid.
-                        val boxTypes = response.data?.toMutableList() ?: mutableListOf()
-
-                        // 更新右侧二级分类数据（box list）
+                        val boxTypes = arrangeRecentFirst(response.data ?: emptyList())
+
+                        // 更新右侧二级分类数据（box list），最近选择过的盒型排在最前
                         mCategoryRightDatas.clear()
                         mCategoryRightDatas.addAll(boxTypes)
                         
                         // 默认选中传入的defaultCategoryId对应的盒型，找不到时选中第一个
+                        // （有历史记录时，第一个即最近一次选择的盒型）
                         mRightGridLabelListAdapter.selectPosition =
                             boxTypes.indexOfFirst { it.id == defaultCategoryId }.coerceAtLeast(0)
                         mRightGridLabelListAdapter.notifyDataSetChanged()
@@ -267,15 +282,33 @@
         // 如果是历史选择分类，显示历史数据
         if ("历史选择" == item.firstCategoryName) {
             mCategoryRightDatas.addAll(historyList)
+            recentCount = historyList.size
         } else {
             // 使用该分类下的盒型数据
             mCategoryRightDatas.addAll(item.boxTypes ?: emptyList())
+            recentCount = 0
         }
         
         mRightGridLabelListAdapter.updateData(mCategoryRightDatas)
         // Selection resets to the first cell each time the left category changes.
         mRightGridLabelListAdapter.selectPosition = 0
 
+    }
+
+    /**
+     * Moves the box types found in historyList to the front, latest pick first, and keeps the
+     * others in their loaded order. For example, loaded [A, B, C, D] with history [C, A] becomes
+     * [C, A, B, D].
+     *
+     * Only ids are compared and the loaded objects are returned, so outdated details in the stored
+     * history never reach the grid, and picks that are no longer on offer are left out.
+     */
+    private fun arrangeRecentFirst(boxTypes: List<BoxTypeSubItem2>): List<BoxTypeSubItem2> {
+        val recentIds = historyList.map { it.id }
+        val (recent, others) = boxTypes.partition { it.id in recentIds }
+        // The count covers only the picks that are still on offer, not the whole history.
+        recentCount = recent.size
+        return recent.sortedBy { recentIds.indexOf(it.id) } + others
     }
 
     /**
@@ -422,4 +455,43 @@
         // fragment instance itself may still live.
         _binding = null
     }
+
+    /**
+     * Draws a small badge over the top left corner of the first recentCount cells. It only paints
+     * on top of the grid, so adapter positions and the two-column layout stay as they are.
+     */
+    private inner class RecentBadgeDecoration : RecyclerView.ItemDecoration() {
+
+        private val label = "最近"
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 10f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val badgeWidth = textPaint.measureText(label) + padding * 2
+            val badgeHeight = textPaint.descent() - textPaint.ascent() + padding
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child being removed may report NO_POSITION (-1), which is outside the range.
+                if (parent.getChildAdapterPosition(child) !in 0 until recentCount) continue
+
+                // The translation keeps the badge on its cell while item animations run.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + badgeWidth, top + badgeHeight, backgroundPaint)
+                // drawText expects the baseline, and ascent() is negative.
+                c.drawText(label, left + padding, top + padding / 2 - textPaint.ascent(), textPaint)
+            }
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
